The bottom sheet can only be dismissed from code. Calling close is the only way to remove it, and a downward drag always stops at the collapsed height. Users expect to flick a bottom sheet away, and callers who want that behaviour have no way to ask for it.

I want an opt-in setting, off by default, that lets the user drag the panel below its collapsed height and release it to dismiss it. A short pull should spring back. Panels that do not opt in must behave exactly as they do today.

Today dragTo truncates startHeight plus delta and clamps it between getCollapsedHeight and getTotalHeight before passing it to applyHeight. A drag therefore never shows less of the panel than the collapsed height. collapse always animates to getCollapsedHeight and then runs onCollapsed. The only way the panel leaves the screen is close, which animates to a height of 0 and then calls removeFromActivity. A user cannot swipe the sheet away. A host would have to add its own gesture or button to get that behaviour.

The drag machinery already does most of the work. DragListener feeds dragTo while the finger moves. On release it probably calls expand or collapse, depending on the direction and whether the movement passed dragThreshold or flingThreshold. So I need two things. The lower clamp has to move out of the way, and the collapse that follows a deep drag has to become a close.

The option is a public setDismissible(boolean) that stores a dismissible flag. It defaults to false, so existing callers keep the present clamp. When it is set, the lower bound in dragTo becomes 0 instead of the collapsed height. At the same point, dragTo records in a dismissArmed field whether the clamped height is below the collapsed height times a new DISMISS_RATIO of 0.5. Keeping the decision in dragTo is deliberate. dragTo is the one place that knows the height came from a finger. getCurrentHeight alone cannot tell a deep drag apart from the opening animation in show, which starts from applyHeight(0).

collapse then checks the flag first. If it is armed, collapse clears it and calls close, which animates from the current Y down to 0 and detaches the panel. Otherwise collapse behaves as before. I considered putting the check inside DragListener instead. But collapse is the public entry point that DragListener already uses, and the dismiss decision depends on state this class owns. Keeping it here leaves DragListener untouched.

expand also clears the flag, because an upward release means the user changed their mind. There is one gap. With no expanded view, expand does nothing at all. A dismissible panel pulled below its collapsed height would then stay stuck wherever the finger left it, if DragListener chooses expand on that release. So when dismissible is set, there is no expanded view, and the current height is below the collapsed height, expand animates back to the collapsed height and runs onCollapsed. The dismissible guard keeps that branch out of non-dismissible panels. Without it, an expand during the opening animation of a panel with no expanded view would start a second animator and fire an extra COLLAPSED notification.

applyInsets calls collapse or expand to realign the panel whenever the insets change. If that happened in the middle of a dismissing drag, a stale armed flag would close the panel without the user releasing it. So applyInsets clears dismissArmed before it re-animates. The next dragTo sets the flag again from the new height, so a drag that continues is judged afresh. The setter also clears the flag when dismissal is turned off, so disabling the option can never leave a pending close behind.

Here are two examples with a collapsed height of 600. A drag on the collapsed view starts at 600. With a delta of -400 the raw height is 200. Today that is clamped to 600 and the panel does not move. With dismissible set, it stays at 200, which is below 300, so the flag is armed. If the release leads to collapse, the panel animates from 200 to 0 and is removed. With a delta of -250 the height is 350. That is not below 300, so the flag stays clear and collapse animates back up to 600 as before. A delta of -700 gives -100, which the new lower bound clamps to 0.

The backgrounds need no change. applyHeight swaps to the flat fill only when the height reaches the available height from below. It swaps back to the rounded fill only when the height drops from the full available height. Moving between 0 and the collapsed height keeps whatever fill is current, which is the rounded one unless the collapsed view fills the screen. In the match-parent case the collapsed height equals the available height, so a dismissing drag leaves full height and switches to the rounded fill, as any downward move from full height already does.

Listeners should know that close does not go through setState. So a dismissed panel does not report a new state to StateListener, exactly as a programmatic close does today. The host that registers applyExpandState will probably see the last reported state. I am not adding a new PanelState value. That enum is shared, and close already has this behaviour. The class comment at the top says collapse, expand and close animate the height, so it gains a sentence about the dismissal path. The dragTo comment describes the clamp as running between the collapsed and total heights, so it needs the zero lower bound for dismissible panels.

The threshold is a fraction of the collapsed height, not a fixed pixel count. A short collapsed view then needs a proportionally short pull, and a tall one is not dismissed by a modest drag. I keep the value in a named constant next to FLING_RATIO and DRAG_RATIO, with a comment in the same style. Whether the release becomes collapse or expand still depends on the existing thresholds in DragListener. So a very slow, short release might probably go either way. That is the same judgement those thresholds already make between expand and collapse.

A test should pin down several things. With dismissible off, dragTo from 600 by -400 still places the panel at height 600. With it on, the same drag places it at 200, and a following collapse ends with the panel detached and the component callbacks unregistered. A drag to 350 followed by collapse returns to 600 and reports COLLAPSED. A deep drag followed by expand clears the flag, so a later collapse collapses normally. Turning the option off after an armed drag prevents the close. Finally, an inset change during an armed drag collapses the panel rather than closing it.

@@ -4,7 +4,8 @@
  * height into a Y value, and getCurrentHeight reads it back. show builds the views and attaches
  * the panel. collapse, expand and close animate the height, and DragListener calls dragTo while a
  * drag is in progress. Inset callbacks and orientation changes resize the container and reapply
- * the height for the current state.
+ * the height for the current state. When the panel is dismissible, a drag may pull it below the
+ * collapsed height, and collapse closes it instead if it was released low enough.
  */
 package com.solsalor.a.c.layout.panel;
 
@@ -49,6 +50,10 @@
     // make the panel less sensitive.
     private static final float DRAG_RATIO = 0.04f;
 
+    // A dismissible panel released with less than this fraction of its collapsed height visible
+    // closes instead of collapsing.
+    private static final float DISMISS_RATIO = 0.5f;
+
     private static final int CORNER_RADIUS_DP = 28;
     private static final int HANDLE_RADIUS_DP = 4;
 
@@ -95,6 +100,13 @@
      */
     private boolean showing;
     private boolean pendingRelayout;
+
+    /**
+     * When dismissible is set, a drag may pull the panel below its collapsed height. dismissArmed
+     * records whether the last drag left the panel low enough for collapse to close it.
+     */
+    private boolean dismissible;
+    private boolean dismissArmed;
 
     private final Activity activity;
     private final Skin colorResolver;
@@ -165,20 +177,23 @@
 
     /**
      * delta is positive when the finger moves up. The result is truncated and clamped between the
-     * collapsed and total heights: with a start of 400, a delta of 150.7 and a total of 500, it
-     * gives 550, clamped to 500.
+     * collapsed (or zero, when dismissible) and total heights: with a start of 400, a delta of
+     * 150.7 and a total of 500, it gives 550, clamped to 500.
      */
     void dragTo(int startHeight, float delta) {
         int height = (int) (startHeight + delta);
 
         int maxHeight = this.getTotalHeight();
-        int minHeight = this.getCollapsedHeight();
+        int minHeight = this.dismissible ? 0 : this.getCollapsedHeight();
 
         if (height > maxHeight) {
             height = maxHeight;
         } else if (height < minHeight) {
             height = minHeight;
         }
+
+        this.dismissArmed = this.dismissible
+            && height < (int) (this.getCollapsedHeight() * DISMISS_RATIO);
 
         this.applyHeight(height);
     }
@@ -213,6 +228,8 @@
     private void applyInsets(View view, int top, int bottom) {
         offset.top = top;
         offset.bottom = bottom;
+        // A realignment is not a release, so it must not close a panel in the middle of a drag.
+        this.dismissArmed = false;
 
         container.setLayoutParams(LayoutUtils.layoutParams(getPanelWidth(), getTotalHeight()));
 
@@ -397,6 +414,20 @@
     }
 
     /**
+     * Allows the {@link SlidingPanel} to be closed by dragging it down below its collapsed
+     * height. Disabled by default.
+     *
+     * @param dismissible Whether a downward drag can close the panel.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+
+        if (!dismissible) {
+            this.dismissArmed = false;
+        }
+    }
+
+    /**
      * Removes the {@link SlidingPanel} and closes the overlay.
      */
     public void close() {
@@ -407,6 +438,13 @@
      * Collapses the {@link SlidingPanel}.
      */
     public void collapse() {
+        // A dismissible panel released below the dismiss point closes instead of collapsing.
+        if (this.dismissArmed) {
+            this.dismissArmed = false;
+            this.close();
+            return;
+        }
+
         // Unlike expand, this does not change visibility up front. onCollapsed swaps the views
         // when the animation ends.
         this.animateHeight(this.getCollapsedHeight(), this::onCollapsed);
@@ -416,12 +454,17 @@
      * Expands the {@link SlidingPanel}.
      */
     public void expand() {
-        // Does nothing when there is no expanded view. Otherwise the views are swapped before the
-        // animation, so the expanded content grows into place.
+        // Without an expanded view, this only returns a dismissible panel that was dragged below
+        // its collapsed height. Otherwise the views are swapped before the animation, so the
+        // expanded content grows into place.
+        this.dismissArmed = false;
+
         if (this.expandedView != null) {
             this.collapsedView.setVisibility(GONE);
             this.expandedView.setVisibility(VISIBLE);
             this.animateHeight(this.getExpandedHeight(), this::onExpanded);
+        } else if (this.dismissible && this.getCurrentHeight() < this.getCollapsedHeight()) {
+            this.animateHeight(this.getCollapsedHeight(), this::onCollapsed);
         }
     }
 
